When component initializers depend on each other in a loop, startup fails with only "Cannot initialize X. Cycle detected." It does not say which other initializers form the loop, so finding it in a large dependency graph is guesswork. The error should name the whole chain.

In initializeComponent, the in-progress set tracks which classes are being built on the current recursion path. When a class is requested while it is already in that set, the code throws an IllegalStateException that names only that class. The set already holds the rest of the cycle. It is just never used in the message. A second problem is that discoverComponents creates it as a plain HashSet, so iterating it would give an arbitrary order even if I printed it.

I want the set to keep the order in which classes were entered, so I'll make discoverComponents create a LinkedHashSet. That needs one new import. Then, when a cycle is detected, the message can walk the set and print the path. I don't want to add a separate stack or list parameter next to the set. That would change the public signature of initializeComponent, and the set already carries exactly the right members. Since initializeComponent is public, a caller passing its own unordered Set still works. It just gets the names in that set's iteration order.

The set can hold classes that lead into the cycle without being part of it. For example, if X needs A, A needs B and B needs A, then when A is requested again the set is {X, A, B}. I'll start printing at the first occurrence of the repeated class, so the message shows only the loop. For that case the current text is "Cannot initialize A. Cycle detected." and the new text is "Cannot initialize A. Cycle detected: A -> B -> A". The simple case from the comment, A needing B and B needing A with the set {A, B}, gives the same chain. A class that depends on itself gives "A -> A".

Shared dependencies are unaffected, because a class leaves the set once its create returns, so D reached through both B and C is still not reported as a cycle. The exception type and how it gets wrapped in StartupException stay the same. Only the message text grows, and I need to update the comment above the check to match. A test should build X→A→B→A and assert that the innermost cause's message ends with "A -> B -> A" and does not mention X.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,8 +66,9 @@
 
         try {
             // A single in-progress set is shared by every top-level call in this pass, so cycle
-            // tracking covers the whole dependency graph.
-            HashSet result = new HashSet();
+            // tracking covers the whole dependency graph. It keeps insertion order so a detected
+            // cycle can be reported as the chain of classes that formed it.
+            LinkedHashSet result = new LinkedHashSet();
             for (String key : bundle.keySet()) {
                 String value = bundle.getString(key, null);
                 if (startup.equals(value)) {
@@ -101,8 +103,18 @@
             // The set holds the classes now being built on the current recursion path. For
             // example, if A depends on B and B depends on A, the set is {A, B} when A is requested
             // again, so this throws, and the error reaches the caller wrapped in StartupException.
+            // The message lists the chain from the repeated class onward, here "A -> B -> A".
             if (set.contains(clazz)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", clazz.getName()));
+                StringBuilder path = new StringBuilder();
+                boolean inCycle = false;
+                for (Class<?> pending : set) {
+                    inCycle = inCycle || pending.equals(clazz);
+                    if (inCycle) {
+                        path.append(pending.getName()).append(" -> ");
+                    }
+                }
+                path.append(clazz.getName());
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s", clazz.getName(), path));
             }
 
             if (!initialized.containsKey(clazz)) {
